Opening a message from the push dialog gives up too easily and drops the user on the talk tab. A scheme message whose URL is empty, or whose target fails to start, never gets as far as its own chat. If no message is loaded yet, the chat being answered and the chat the dialog was started for are both ignored. Any unsent draft goes nowhere in these cases.

Opening should reach the most fitting chat that is known, with the draft filled in. The talk tab should remain only as the last resort. Openings that work today must stay as they are.

What I have to fix is the decision inside openPendingMessage about where the user lands. It reads PushDialogState.current once, marks the dialog inactive, and then makes a single attempt: a scheme message goes to LineSchemeServiceActivity, any other message goes to ChatHistoryActivity. If that attempt starts nothing, the only thing left is the main talk tab.

The first weakness is the shape of the branch. The scheme case and the chat case are the two arms of one if, so a scheme message never looks at its chat id. An empty scheme URL leaves schemeHandled false, and so does an exception from startActivity, because one try surrounds both arms and its catch is empty. Either way the talk tab opens, even though the message object may well carry a perfectly good chat id.

The second weakness is the null case. When PushDialogState.current is null, the whole block is skipped and the talk tab opens. That state probably occurs between the dialog appearing and its first page being loaded, and the present code clearly expects it, since both this method and setSelectionPending test for it. Yet the dialog often knows more than that: PushDialogState holds a chat id, and setSelectionPending has been told which message the user is answering.

The draft makes this more than a navigation nuisance. Within openPendingMessage, SendManager's draftText is handed over only through setDefaultMessage on the chat request, so any route that misses the chat also misses the draft. The last detach then resets SendManager, and openPendingMessage has no other way to pass the typed text on. Getting to the chat is therefore also what saves the text.

I want the order of preference to be readable, so I separate two questions: which message to open, and how to open it. A small lookup answers the first. Two helpers, one for the scheme target and one for the chat, answer the second, and each reports whether it started something. openPendingMessage then tries the scheme, tries the chat, and falls back to the talk tab only if both say no.

For the lookup, the shown message always wins. Below it comes the message being answered, but only while selectionPending is set. Below that comes a message built from PushDialogState.chatId. The answered message goes ahead of the dialog's chat id because the draft was typed for it, while the chat id may belong to a newer push. Reversing those two could put a half-written reply in front of the wrong person.

If a message is shown but neither its scheme nor its chat can be opened, I do not go on to the dialog's chat id. The user was looking at one particular message, and landing in some other conversation would be more confusing than the talk tab. So the lookup picks exactly one message, and the fallbacks after that stay within that message.

To know the answered message I need to keep it. setSelectionPending already takes the shown message and stores its rowId in selectedIndex, so the natural place is right beside that assignment. I considered resolving the row id back to a message when needed, but a row id is only a position, and the message is precisely what is not loaded at that moment. Holding the PushMessage itself also means its scheme and chat id are treated the same way as those of a shown message.

Keeping a reference brings a duty to drop it. When setSelectionPending is called with true and nothing is loaded, the previous index stays, and I let the previous message stay by the same rule. That is only safe if a message from an earlier dialog cannot survive, so the reference is cleared wherever this class ends the pending selection: in the false branch of setSelectionPending, in dismiss, and in the last detach. openPendingMessage does its lookup at the start, before its closing call to dismiss, so the clearing there cannot take the message away too early.

Failure handling needs some care. With one shared try, a scheme failure ends everything, so each helper gets its own and returns false on an exception. The calls to isScheme, getSchemeUrl and getChatId stay inside those try blocks, so an exception from one of them still ends in a fallback and does not reach the caller. The start of the talk tab stays outside any try, as it is now.

Take a scheme message with an empty URL, chat id "c1", and the draft "hi". Under the present lines isScheme is true, the URL check fails, schemeHandled stays false, and the talk tab opens without the draft. Under the new lines openSchemeTarget returns false, openChat builds a request for "c1" with "hi" as the default message, and the talk tab is not started. If the URL is valid and its activity starts, the result is the same before and after: the scheme target opens and the chat is never tried.

Now take a dialog where PushDialogState.current is null, the user is answering a message from "c1", and PushDialogState.chatId is "c2". The present lines open the talk tab. The new ones find the answered message and open "c1" with the draft. With selectionPending false, the same state opens "c2" instead, and with an empty chat id as well the lookup returns null and the talk tab opens as it does today.

Some things I leave alone deliberately. The chat request is built as before, with setForceCreate and setFromNoti, and a draft is passed on whenever it is not null. The dialog is still marked inactive before anything starts, the passcode lock is still reset, and dismiss still comes last. PushDialogContentMediator calls setSelectionPending(false), and that call keeps its signature and its effect on the index. When a scheme target opens successfully, a draft is still not carried along, because createPushIntent is given nothing to carry it in.

A test should pin down the order of destinations above all: a working scheme, an empty scheme URL, a scheme whose start throws, and an ordinary chat message, each with the activity that gets started and the default message it receives. For the null case it should cover an answered message together with a different dialog chat id, the chat id alone, and neither. It should also check that after dismiss, or after the last detach, a call to setSelectionPending(true) with nothing loaded does not bring the earlier message back. Last, a shown message that cannot be opened at all should lead to the talk tab and not to the dialog's own chat id.

@@ -2,8 +2,10 @@
  * Process-wide coordinator for the push dialog activity. attachActivity binds an activity, creates
  * the handler and data source on first use and starts loading. detach undoes this when the last
  * attached activity goes, clearing listeners, SendManager and PushDialogState. The class also
- * holds the pending-selection state used when the dialog reloads. The dialog is left through
- * dismiss, or through openPendingMessage, which first opens the message's chat or scheme target.
+ * holds the pending-selection state used when the dialog reloads, with the message being
+ * answered. The dialog is left through dismiss, or through openPendingMessage, which first opens
+ * the message's scheme target or chat. With no message loaded, openPendingMessage turns to the
+ * message being answered, then to the chat the dialog was started for; the talk tab comes last.
  */
 package jp.quatenex.line.barato.activity.pushdialog;
 
@@ -81,6 +83,12 @@
      * increments it before a reload.
      */
     volatile int selectedIndex = -1;
+
+    /**
+     * The message being answered, or null when nothing is pending. It is kept next to its row id
+     * so that openPendingMessage can still reach its chat while no message is loaded.
+     */
+    private volatile PushMessage answeredMessage = null;
 
     /**
      * Number of distinct activities attached and not yet detached; detach releases the shared
@@ -129,46 +137,21 @@
     volatile boolean dataLoaded = false;
 
     final void openPendingMessage() {
-        boolean schemeHandled = false;
         this.hideKeyboard();
-        PushMessage pendingMessage = PushDialogState.current;
+        // Looked up before dismiss below clears the message being answered.
+        PushMessage pendingMessage = this.findMessageToOpen();
         // Marked inactive first, so hasPendingNotification is false while the target activity
         // starts.
         PushDialogState.setActive(false);
         if (this.activity != null) {
-            try {
-                if ((pendingMessage != null)) {
-                    if (pendingMessage.isScheme()) {
-                        String eventUrl = pendingMessage.getSchemeUrl();
-                        if (StringUtils.isNotEmpty(eventUrl)) {
-                            Intent serviceIntent = LineSchemeServiceActivity.createPushIntent(context, eventUrl, null);
-                            activity.startActivity(serviceIntent);
-                            schemeHandled = true;
-                        }
-                    } else {
-                        String chatId = pendingMessage.getChatId();
-                        if (StringUtils.isNotEmpty(chatId)) {
-                            ChatHistoryRequest req = ChatHistoryRequest.forContact(chatId);
-
-                            // Unsent draft text is passed on as the chat's default message.
-                            if(SendManager.getInstance().draftText != null) {
-                                req.setDefaultMessage(SendManager.getInstance().draftText);
-                            }
-                            req.setForceCreate();
-                            req.setFromNoti();
-
-                            Intent intent = ChatHistoryActivity.createIntent(this.activity, req);
-
-                            this.activity.startActivity(intent);
-                            schemeHandled = true;
-                        }
-                    }
-                }
-            } catch (Exception e) {
+            boolean opened = false;
+            if (pendingMessage != null) {
+                // A scheme message whose target does not start still leads to its own chat.
+                opened = this.openSchemeTarget(pendingMessage) || this.openChat(pendingMessage);
             }
             // Any case that started nothing, including an exception, falls back to the main talk
             // tab.
-            if (!schemeHandled) {
+            if (!opened) {
                 this.activity.startActivity(MainActivity.createTalkTabIntent(activity));
             }
         }
@@ -178,6 +161,77 @@
         dismiss();
     }
 
+    /**
+     * The message that openPendingMessage opens: the shown one or, with none loaded, the one being
+     * answered, then one built from the chat id the dialog was started with. Null when none of
+     * these is known.
+     */
+    private PushMessage findMessageToOpen() {
+        PushMessage shownMessage = PushDialogState.current;
+        if (shownMessage != null) {
+            return shownMessage;
+        }
+        // The draft was typed for the message being answered, so that one goes before the chat id,
+        // which may belong to a newer message.
+        PushMessage answered = this.answeredMessage;
+        if (this.selectionPending && answered != null) {
+            return answered;
+        }
+        if (StringUtils.isNotEmpty(PushDialogState.chatId)) {
+            return new PushMessage(PushDialogState.chatId);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the scheme target of a message. Returns false when it is not a scheme message, has no
+     * url, or its target fails to start.
+     */
+    private boolean openSchemeTarget(PushMessage message) {
+        try {
+            if (!message.isScheme()) {
+                return false;
+            }
+            String eventUrl = message.getSchemeUrl();
+            if (!StringUtils.isNotEmpty(eventUrl)) {
+                return false;
+            }
+            Intent serviceIntent = LineSchemeServiceActivity.createPushIntent(context, eventUrl, null);
+            this.activity.startActivity(serviceIntent);
+            return true;
+        } catch (Exception e) {
+            // The caller goes on to the message's chat.
+            return false;
+        }
+    }
+
+    /**
+     * Starts the chat of a message. Returns false when the message has no chat id or the chat
+     * fails to start.
+     */
+    private boolean openChat(PushMessage message) {
+        try {
+            String chatId = message.getChatId();
+            if (!StringUtils.isNotEmpty(chatId)) {
+                return false;
+            }
+            ChatHistoryRequest req = ChatHistoryRequest.forContact(chatId);
+
+            // Unsent draft text is passed on as the chat's default message.
+            if (SendManager.getInstance().draftText != null) {
+                req.setDefaultMessage(SendManager.getInstance().draftText);
+            }
+            req.setForceCreate();
+            req.setFromNoti();
+
+            this.activity.startActivity(ChatHistoryActivity.createIntent(this.activity, req));
+            return true;
+        } catch (Exception e) {
+            // The caller goes on to the talk tab.
+            return false;
+        }
+    }
+
     /** Locks the app, so a notification opened while the screen is on asks for the passcode. */
     final void lock() {
         PassLockManager.getInstance().lock();
@@ -200,6 +254,7 @@
         this.hideKeyboard();
         // Clearing the pending selection means a later load starts at row 0.
         this.selectionPending = false;
+        this.answeredMessage = null;
         PushDialogState.setActive(false);
         if (this.activity != null) {
             PassLockManager.getInstance().lock(this.activity);
@@ -225,6 +280,7 @@
             SendManager.getInstance().reset();
 
             PushDialogState.reset();
+            this.answeredMessage = null;
             this.selectionPending = false;
             return true;
         } else {
@@ -237,12 +293,14 @@
         if (isPending) {
             PushMessage currentMessage = PushDialogState.current;
             if (currentMessage != null) {
-                // The row id of the shown message is kept; with no message loaded, the previous
-                // index stays.
+                // The shown message and its row id are kept; with no message loaded, the previous
+                // ones stay.
                 this.selectedIndex = currentMessage.rowId;
+                this.answeredMessage = currentMessage;
             }
         } else {
             this.selectedIndex = -1;
+            this.answeredMessage = null;
         }
     }
 
